Image loads through the Glide wrapper leave the view blank while the image is loading, and they leave it blank for good when the load fails. Callers have no way to ask for a placeholder or an error image through the wrapper. The cache signature can be set both per instance and process-wide, but images cannot. We want placeholder and error images that a single load can set, plus app-wide defaults that apply when a load sets none. Apps that set nothing must behave exactly as they do today. Failed or slow images should look intentional, not broken.

Right now loadInto clears the view with setImageDrawable(null) and attaches a signature if there is one. It then calls into on a GlideDrawableImageViewTarget. The builder that load creates only gets a listener and dontAnimate, so it never has a placeholder or an error drawable. While the request is in flight the view is empty. If the request fails, onException reports to the callback and returns false, and Glide's own failure handling runs. With no error drawable set, that handling has nothing to show, so the view stays empty.

Take a concrete case. A caller does new WrapGlide(context).load(url, null).loadInto(view), and the url is unreachable. Today the view is cleared, Glide calls onLoadStarted with a null placeholder and later onLoadFailed with a null error drawable, and the view ends up blank. After the change, if the app has called setDefaultPlaceholder and setDefaultError with two drawable resource ids at startup, loadInto hands both ids to the builder. Glide shows the first id as soon as the request begins and replaces it with the second once the load fails. If the app sets neither default and the instance sets neither image, applyPlaceholder and applyError do nothing. The request is then built exactly as today.

The class already has a two-level pattern for the cache signature. A static defaultSignature is set once from the application through setDefaultSignature, and a per-instance signature from applyCacheSignature wins over it inside loadInto. I follow the same shape for images. A static defaultPlaceholderResId and defaultErrorResId have static setters, and instance state overrides them. Callers already know this pattern, and the startup code that sets the default signature is the obvious place to set default images too.

I also apply the images inside loadInto, not inside load, for the same reason the signature is applied there. The instance methods can then be called in any order relative to load, just as applyCacheSignature can. One shared helper per image resolves the precedence right before into is called. The instance drawable wins, then the instance resource id, then the process-wide resource id. If none of these is set, the builder is left alone.

The defaults are resource ids only, while instances can also pass a Drawable. A Drawable object carries bounds and a callback tied to the view that displays it. One static Drawable shared by every ImageView in the process would have those fields overwritten by each view in turn. With a resource id, Glide inflates a fresh drawable for each request, so it is safe to share. Per instance, a Drawable is useful for a tinted or generated placeholder, and the instance owns that object for one load.

For each image, the instance keeps both a resource id field and a Drawable field. Each setter clears the other field. That makes the last call win and keeps the precedence in the helpers from surprising anyone who calls placeholder(int) after placeholder(Drawable). Passing 0, or null for the drawable variant, removes the instance setting, and the default applies again. This gives an instance a way back to the default, though not a way to opt out of a default entirely. Nothing in the request asks for that.

I considered using the existing empty Placeholder interface to carry this. It is already used elsewhere as a field type and constructor parameter, probably as a marker for whatever a listener is loading into. Adding methods to it would break any class that implements it. So the new instance methods are simply named placeholder and error, matching Glide's builder vocabulary. They differ from the nested interface name only in case, which Java treats as distinct, and their overloads do not clash. A null literal can only match the Drawable overload.

I keep setImageDrawable(null) at the start of loadInto. Glide's request calls onLoadStarted with the placeholder synchronously while into runs, unless the resource comes straight from the memory cache. In that case it goes directly to the ready state and never shows the placeholder. Clearing first still guarantees that the previous image never shows while the new one loads, and the placeholder then takes over immediately. The comment there needs to say this now. The comment in onException also needs to say that Glide's failure handling is what puts the error image on the view. That is another reason to keep returning false, since returning true would suppress the error image.

The imports need android.graphics.drawable.Drawable for the overloads and fields. They also need androidx.annotation.DrawableRes for the id parameters. That annotation comes from the same annotation library that already supplies NonNull. The class header comment lists the call order and the signature precedence, so it has to mention the two new optional calls and the matching precedence rule.

One interaction deserves care. Some callers build through the wrapper and then reach into requestManager directly. One fragment calls crossFade on it before loadInto. The helper that loads a view with a placeholderRes probably sets that placeholder on the builder itself. Glide builder setters mutate the builder, so a default placeholder applied later in loadInto would replace a placeholder set that way. No default exists until someone calls setDefaultPlaceholder, so today none of these callers sees any difference. If defaults are introduced later, such callers should move to placeholder so the instance value wins as intended. The crossFade case is fine, because Glide simply fades from the placeholder to the image.

A second subtlety comes from the same mutation. An instance that calls loadInto twice on the same builder keeps whatever placeholder was applied the first time, even after placeholder(0), when no default placeholder is set. That matches how the signature already behaves on a reused builder. Calling load again builds a fresh builder and resets it.

Thread safety does not change. The static fields are written once at startup and read on the main thread during loadInto, exactly like defaultSignature. The signature computation, the shared OkHttp client and the disk cache module are untouched. Cache keys are unaffected, because Glide does not include placeholders or error drawables in the key.

For tests, the existing suite creates instances against the application. It can pin down the precedence in the helpers without network access. After placeholder(5), placeholder(drawable) must leave placeholderResId at 0 and keep the drawable. After placeholder(0), the instance has no placeholder of its own. A test should also check that setDefaultPlaceholder and setDefaultError store the ids and that 0 removes them. Because these defaults are static, like defaultSignature, each test should reset them to 0 afterwards. Otherwise a value leaks into the signature tests that share the process.

It would also be worth checking that a load with an error image set still calls onError on the callback. A failing model such as an unreachable url is enough for that. The listener still returns false, so the callback fires first and Glide then shows the error image. Both must happen.

@@ -1,19 +1,24 @@
 /*
  * Wraps Glide image loading with a time-bucketed cache signature, so cached images are fetched
  * again once their interval passes. A caller creates an instance, may call applyCacheSignature,
- * then calls load with a model and callback, then loadInto with an ImageView. load must come
- * before loadInto because it creates the request builder that loadInto uses. loadInto uses the
- * instance signature if set, otherwise the process-wide defaultSignature set through
- * setDefaultSignature, otherwise no signature at all. The nested module sets Glide's disk cache
- * and sends GlideUrl fetches through one shared static OkHttp client.
+ * placeholder and error, then calls load with a model and callback, then loadInto with an
+ * ImageView. load must come before loadInto because it creates the request builder that loadInto
+ * uses. loadInto uses the instance signature if set, otherwise the process-wide defaultSignature
+ * set through setDefaultSignature, otherwise no signature at all. Placeholder and error images
+ * follow the same rule: the ones set on the instance win, then the process-wide defaults from
+ * setDefaultPlaceholder and setDefaultError, otherwise the view stays empty while loading and
+ * after a failure. The nested module sets Glide's disk cache and sends GlideUrl fetches through
+ * one shared static OkHttp client.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.data.SecurePrefs;
@@ -47,6 +52,18 @@
      */
     public static CacheSignatureDuration defaultSignature = null;
 
+    /**
+     * Process-wide drawable resource shown while loading when the instance has no placeholder of
+     * its own; 0 means no placeholder and the view stays empty until the image arrives.
+     */
+    public static int defaultPlaceholderResId = 0;
+
+    /**
+     * Process-wide drawable resource shown after a failed load when the instance has no error
+     * image of its own; 0 means the view stays empty after a failure.
+     */
+    public static int defaultErrorResId = 0;
+
     public String model;
     public final Context context;
     public DrawableRequestBuilder<String> requestManager;
@@ -57,12 +74,43 @@
      */
     public String signature;
 
+    /**
+     * Placeholder set by placeholder(); only one of the two is set at a time, and when both are
+     * unset loadInto falls back to defaultPlaceholderResId.
+     */
+    public int placeholderResId = 0;
+    public Drawable placeholderDrawable = null;
+
+    /**
+     * Error image set by error(); only one of the two is set at a time, and when both are unset
+     * loadInto falls back to defaultErrorResId.
+     */
+    public int errorResId = 0;
+    public Drawable errorDrawable = null;
+
     public interface Placeholder {
     }
 
     public static void setDefaultSignature(CacheSignatureDuration duration) {
         String message = "setDefaultSignature : " + duration;
         defaultSignature = duration;
+    }
+
+    /**
+     * Sets the drawable resource shown while loading for every instance that has no placeholder
+     * of its own; 0 removes the default. Resource ids rather than drawables are taken so that
+     * each request gets its own drawable instead of sharing one between views.
+     */
+    public static void setDefaultPlaceholder(@DrawableRes int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown after a failed load for every instance that has no error
+     * image of its own; 0 removes the default.
+     */
+    public static void setDefaultError(@DrawableRes int resId) {
+        defaultErrorResId = resId;
     }
 
     /**
@@ -124,6 +172,48 @@
     }
 
     /**
+     * Shows the given drawable resource while this instance loads, overriding
+     * setDefaultPlaceholder(). 0 drops the instance placeholder so the default applies again.
+     * May be called before or after load; it takes effect in loadInto.
+     */
+    public WrapGlide placeholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while this instance loads, overriding setDefaultPlaceholder().
+     * null drops the instance placeholder so the default applies again.
+     */
+    public WrapGlide placeholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when this instance's load fails, overriding
+     * setDefaultError(). 0 drops the instance error image so the default applies again.
+     * May be called before or after load; it takes effect in loadInto.
+     */
+    public WrapGlide error(@DrawableRes int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when this instance's load fails, overriding setDefaultError().
+     * null drops the instance error image so the default applies again.
+     */
+    public WrapGlide error(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+        return this;
+    }
+
+    /**
      * Builds the request and keeps it in requestManager for loadInto; nothing is fetched until
      * loadInto calls into. A null callback is allowed and only skips the notification.
      */
@@ -136,7 +226,8 @@
                             callback.onError("model:" + model + " " + (e != null ? e.toString() : "Exception null"));
                         }
                         // Returning false lets Glide go on with its own failure handling for the
-                        // target after the callback runs.
+                        // target after the callback runs; that handling puts the error image
+                        // applied in loadInto on the view when one is set.
                         return false;
                     }
 
@@ -155,8 +246,12 @@
 
     public Target loadInto(ImageView imageView) {
         String defaultValue = null;
-        // Clearing first keeps the previous image from showing while the new one loads.
+        // Clearing first keeps the previous image from showing while the new one loads; when a
+        // placeholder is applied below, Glide puts it on the view as soon as the request starts,
+        // unless the image comes straight from the memory cache.
         imageView.setImageDrawable(null);
+        applyPlaceholder();
+        applyError();
         if (!TextUtils.isEmpty(signature)) {
             requestManager.signature(new StringSignature(signature));
         } else {
@@ -173,6 +268,34 @@
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
         requestManager.into(target);
         return target;
+    }
+
+    /**
+     * Hands the placeholder to the request: the instance drawable, else the instance resource id,
+     * else defaultPlaceholderResId; with none of them set the request is left without one.
+     */
+    private void applyPlaceholder() {
+        if (placeholderDrawable != null) {
+            requestManager.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            requestManager.placeholder(placeholderResId);
+        } else if (defaultPlaceholderResId != 0) {
+            requestManager.placeholder(defaultPlaceholderResId);
+        }
+    }
+
+    /**
+     * Hands the error image to the request: the instance drawable, else the instance resource id,
+     * else defaultErrorResId; with none of them set the request is left without one.
+     */
+    private void applyError() {
+        if (errorDrawable != null) {
+            requestManager.error(errorDrawable);
+        } else if (errorResId != 0) {
+            requestManager.error(errorResId);
+        } else if (defaultErrorResId != 0) {
+            requestManager.error(defaultErrorResId);
+        }
     }
 
     /**
